The logout timer's background check reads a counter of activities between onStart and onStop, but nothing can ever change that counter. It is private and nothing writes to it, so it is always zero. That makes the background check always report "in background", and the second branch of the timer can never hold back a logout.

Activities need a way to report when they start and stop, so the background check reflects whether any screen is actually visible. Stray or unbalanced stop reports must not leave the count in a broken state. Apps that do not report anything should behave exactly as they do today.

When the timer fires, it runs two checks and calls doLogout if either returns true. ForegroundCheckTask looks at the running process list. BackgroundCheckTask returns the result of isAppOnBackground, which only tests whether mNumOfActivitiesInOnStarttoOnStopLifeCycle equals zero. That field is private, starts at 0, and has no writer. So isAppOnBackground is a constant true. Whenever the foreground check returns false, the "background" branch logs and logs the user out, whatever is happening on screen.

The field's name says what it was meant to hold: the number of activities currently between onStart and onStop. The missing piece is a way for activities to move that number. I want two public static methods on the utility, activityStarted and activityStopped, meant to be called from an activity's onStart and onStop.

I could instead make the field itself non-private and let activities change it directly. That would spread the bookkeeping across every caller and give no place to guard against mistakes.

Registering an application-wide lifecycle callback inside this class is another option. But that needs an Application instance and changes how the utility is set up, which is more than this gap calls for. Two small methods keep the existing entry points untouched and follow the static style the class already uses.

The counter is written from the main thread, where lifecycle callbacks run. It is read from an AsyncTask worker while the timer thread blocks on get(). I make both new methods static synchronized, so increments and decrements do not interleave, and they share the class lock that startLogoutTimer and stopLogoutTimer already hold. Both bodies are a single field update, so holding that lock is brief. I also mark the field volatile so the unsynchronized read in isAppOnBackground sees the latest value without taking the lock on the worker thread.

The main edge case is an unmatched stop. For example, an activity might report onStop without a prior onStart because only some activities call the methods. A plain decrement would drive the count to -1. Then isAppOnBackground could never return true again until enough extra starts arrived. So activityStopped only decrements while the count is above zero. Over-counting from a missing stop is the opposite risk. It only suppresses the background branch and cannot corrupt the count, so I leave that to correct usage and say so in the Javadoc.

Callers that never use the new methods keep today's behaviour exactly. MainActivity implements LogOutListener and only calls startLogoutTimer and stopLogoutTimer, so for it the count stays 0 and isAppOnBackground stays true, as now. The header comment and the comment above BackgroundCheckTask need updating. They should say where the count comes from and that the check returns false while any activity is started.

Here is one concrete case. The timer fires while a reporting activity has had onStart but not onStop, and the process list does not report this package at IMPORTANCE_FOREGROUND. Today isForeground is false and isBackground is true, so doLogout runs from the "background" branch. With the new methods the count is 1, isBackground is false, and nothing happens. In the second case, the activity has gone through onStart then onStop. The count is back to 0 and the outcome is the same as today: the background branch logs out.

A test should pin down several points. First, isAppOnBackground is true initially. Second, it is false after one activityStarted and true again after the matching activityStopped. Third, two starts followed by one stop still leave it false. Fourth, an activityStopped on a zero count leaves it at zero, so a following activityStarted then activityStopped returns to true rather than staying false.

@@ -3,7 +3,9 @@
  * java.util.Timer held in the shared static longTimer. startLogoutTimer replaces it,
  * stopLogoutTimer restarts it only while one is pending, and the firing task clears it. When it
  * fires, the task runs a foreground check over the running process list and a background check
- * that reads a static counter. It calls doLogout if either check returns true.
+ * that reads a static counter. It calls doLogout if either check returns true. Activities keep that
+ * counter current by calling activityStarted from onStart and activityStopped from onStop; if none
+ * do, it stays at zero and the background check always returns true.
  */
 package in.co.pelnero.ataljal.customs;
 
@@ -23,7 +25,11 @@
      */
     static final int LOGOUT_TIME = 1000 * 60 * 1;
     static Timer longTimer;
-    private static int mNumOfActivitiesInOnStarttoOnStopLifeCycle = 0;
+    /**
+     * Number of activities between onStart and onStop, as reported through activityStarted and
+     * activityStopped. Volatile because the background check reads it on a worker thread.
+     */
+    private static volatile int mNumOfActivitiesInOnStarttoOnStopLifeCycle = 0;
 
     /**
      * Each call cancels any pending countdown and starts a fresh full minute, so repeated calls
@@ -88,6 +94,25 @@
         }
     }
 
+    /**
+     * Call from an activity's onStart. Counts the activity as visible, so the background check
+     * returns false until a matching activityStopped call. Every call should be paired with one
+     * activityStopped call, or the background check keeps returning false.
+     */
+    public static synchronized void activityStarted() {
+        mNumOfActivitiesInOnStarttoOnStopLifeCycle++;
+    }
+
+    /**
+     * Call from an activity's onStop. An unmatched call leaves the count at zero instead of
+     * letting it go negative, which would keep the background check from ever returning true.
+     */
+    public static synchronized void activityStopped() {
+        if (mNumOfActivitiesInOnStarttoOnStopLifeCycle > 0) {
+            mNumOfActivitiesInOnStarttoOnStopLifeCycle--;
+        }
+    }
+
     //this will return False if app goes in background
     static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -117,7 +142,8 @@
         }
     }
 
-    //this will return False if app goes in foreground
+    //this will return False while any activity has reported activityStarted without a matching
+    //activityStopped
     static class BackgroundCheckTask extends AsyncTask<Context, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Context... params) {
